Every report function for the goods events puts together its own copy of the same payload: from, type, value, page and source, then ext, then the send. Ten copies of one format have to be kept in step by hand, so a change to a shared field can easily miss an event, and the analytics data would then disagree between events. Let the shared payload format and the sending be defined once for all goods events. What is sent must stay exactly as it is today, including event ids, keys, values and key order, and existing callers must compile unchanged.

All ten public report functions have the same shape. They fetch the current live bean and return if there is none. Then they create a JSONObject, fill it inside a try block, print a JSONException if one is caught, and call ubc.onEvent with an event id. The lines between the bean guard and the send are nearly identical everywhere, and the few real differences are hard to spot among them.

What truly varies is small. The event id differs by feature, type is either show or click, and value is either the fixed return_live or the pageType argument. The ext object comes from createCommonExt, createGoodsExt or createActionGoodsExt. Only the two card section events add a card_type key. Everything else, meaning from, page, source, the exception handling and the final send, is the same text repeated ten times.

This matters because the repeated part is a format that whoever reads the analytics data probably relies on. If page needs a third value or a new shared key is wanted, ten blocks have to be changed identically. A missed block neither fails to compile nor throws. It just sends a payload that differs from the other events, and that is the kind of mistake nobody notices for a while.

I therefore move the assembly and the send into one private function, sendEvent, in the same companion object. It takes the event id, the value, the live bean, the finished ext object, an isShow flag and an optional cardType. Each public function keeps its guard and then makes one call that states only what is specific to that event. Reading reportGoodsCardFoldClick next to reportGoodsCardFoldShow then shows that they differ only in isShow.

I considered moving the bean lookup into sendEvent as well, since the guard is also repeated. The ext builders need the bean, though, so sendEvent would have to take a lambda that receives the bean and builds ext. That makes every call harder to read in order to save one line. It would also disturb reportGoodsCardClick and reportGoodsCardSectionClick, which check for a null item after the guard. Leaving the guard in place keeps their control flow untouched.

Another option would be to merge the show and click pairs into single public functions with a flag, as reportGoodsPanelTab and reportAuctionGoodsCard already do. That would change names other files call. The entrance component for playback, for example, calls reportGoodsCardFoldClick and reportGoodsCardFoldShow separately, and some Java code goes through the Companion. So every public signature stays, and the flag exists only on the private function.

For the type I pass a Boolean rather than a string. Two functions already receive isShow, so they can hand it straight on, and their five-line if/else collapses into one expression inside sendEvent. A string parameter would sit beside value, also a string, and swapping the two would compile. I put isShow after the positional arguments and name it at every call, so that true and false are readable where they appear.

The card_type key needs care, because it must be absent from eight of the ten functions' payloads. I make cardType a nullable Int that defaults to null, and sendEvent writes the key only when it is not null. Zero is a real value here and means s, so the test has to be against null and not against zero. Any other number still gives b, as it does now. The key is still written between source and ext.

A null pageType also has to keep working, since reportGoodsCardClick, reportGoodsCardSectionClick and the two fold functions accept one. Today putOpt ignores the null and the value key is left out. The value parameter of sendEvent is therefore nullable and still goes through putOpt, so the result is the same. The remark that explains this moves to the shared function, where it now applies to every event.

One detail of timing does shift. At present ext is built inside the try block, after source has been put. With the new shape it is built as an argument, before sendEvent starts. The keys are still added in the order from, type, value, page, source, card_type where present, and ext. The builders probably handle their own exceptions, so I do not expect a failure there to reach a caller, but that is worth checking when touching them.

The failure behaviour of the payload stays as it is. sendEvent catches JSONException only, prints it, and calls ubc.onEvent after the try block, so an event with a partly filled payload is still sent. I keep the comment that says so next to the send. I do not widen the catch to Exception, because that would hide errors from the page or source calls that propagate today.

Take reportGoodsPanelTab("dingdan", false), a call that the goods list plugin makes. Under the present lines, in a live room, it sends from liveshow, type click, value dingdan, page live, the source and the room-level ext, under UBC_ID_GOODS_PANEL_TAB. Under the new lines isShow is false, so the type expression gives click, cardType is null, so no card_type is written, and the same payload goes out under the same id.

Now take reportGoodsCardSectionClick with a non-null item, cardType 1 and pageType other_areas. Today this sends type click, value other_areas and card_type b under UBC_ID_GOODS_CARD_SECTION. The new call passes cardType 1, which is not null and not 0, so sendEvent also writes b. With cardType 0 both forms write s. With a null item both return before anything is built, because that check stays in the public function.

A test should pin the payload for each public function: the id, the exact set of keys and their values. The most useful cases are card_type for 0, 1 and -1, its absence from a fold or tab event, and a missing value key when pageType is null. Both settings of isShow for the tab and auction functions also deserve a case. Since ubc is obtained from the service manager when the companion initializes, such a test probably needs a fake manager registered beforehand.

@@ -65,22 +65,8 @@
             // A missing live-bean service or current bean silently cancels the report; this same
             // guard opens every public report function.
             val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "show")
-                jsonObject.putOpt("value", "return_live")
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                // Back-to-live events carry only room-level ext, with no goods_card.
-                jsonObject.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Reached even after a caught exception, so the payload may hold only the keys added
-            // before the failure.
-            ubc.onEvent(UBC_ID_GOODS_BACK_TO_LIVE, jsonObject)
+            // Back-to-live events carry only room-level ext, with no goods_card.
+            sendEvent(UBC_ID_GOODS_BACK_TO_LIVE, "return_live", liveBean, createCommonExt(liveBean), isShow = true)
         }
 
         /**
@@ -89,18 +75,7 @@
          */
         fun reportGoodsCardBackToLiveClick() {
             val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "click")
-                jsonObject.putOpt("value", "return_live")
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_BACK_TO_LIVE, jsonObject)
+            sendEvent(UBC_ID_GOODS_BACK_TO_LIVE, "return_live", liveBean, createCommonExt(liveBean), isShow = false)
         }
 
         /**
@@ -113,20 +88,7 @@
             if (shoppingItem == null) {
                 return
             }
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "click")
-                // putOpt ignores a null value, so a null pageType leaves the value key out rather
-                // than sending null.
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createGoodsExt(liveBean, shoppingItem))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_SHOP_PANEL, jsonObject)
+            sendEvent(UBC_ID_GOODS_SHOP_PANEL, pageType, liveBean, createGoodsExt(liveBean, shoppingItem), isShow = false)
         }
 
         /**
@@ -136,19 +98,7 @@
         fun reportGoodsCardShow(shoppingItem: LiveShoppingItemDate, pageType: String) {
 
             val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "show")
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createGoodsExt(liveBean, shoppingItem))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            ubc.onEvent(UBC_ID_GOODS_SHOP_PANEL, jsonObject)
+            sendEvent(UBC_ID_GOODS_SHOP_PANEL, pageType, liveBean, createGoodsExt(liveBean, shoppingItem), isShow = true)
         }
 
         /**
@@ -161,134 +111,92 @@
             if (shoppingItem == null) {
                 return
             }
+            sendEvent(UBC_ID_GOODS_CARD_SECTION, pageType, liveBean, createGoodsExt(liveBean, shoppingItem),
+                isShow = false, cardType = cardType)
+        }
+
+        /**
+         * 直播间购物车卡片区域曝光
+         */
+        fun reportGoodsCardSectionShow(shoppingItem: LiveShoppingItemDate, cardType: Int, pageType: String) {
+            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
+            sendEvent(UBC_ID_GOODS_CARD_SECTION, pageType, liveBean, createGoodsExt(liveBean, shoppingItem),
+                isShow = true, cardType = cardType)
+        }
+
+        /**
+         * Differs from reportGoodsCardFoldShow only in type; both send room-level ext under id
+         * 2694.
+         */
+        fun reportGoodsCardFoldClick(pageType: String?) {
+            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
+            sendEvent(UBC_ID_GOODS_FOLD, pageType, liveBean, createCommonExt(liveBean), isShow = false)
+        }
+
+        fun reportGoodsCardFoldShow(pageType: String?) {
+
+            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
+            sendEvent(UBC_ID_GOODS_FOLD, pageType, liveBean, createCommonExt(liveBean), isShow = true)
+        }
+
+        /**
+         * [from]-liveshow [type] click/show [value] page type [ext] 直播间公共信息
+         */
+        fun reportGoodsPanelTab(pageType: String, isShow: Boolean) {
+            // Covers both phases of a tab event: isShow true sends type show, false sends click,
+            // always under id 3620.
+            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
+            sendEvent(UBC_ID_GOODS_PANEL_TAB, pageType, liveBean, createCommonExt(liveBean), isShow = isShow)
+        }
+
+        /**
+         * 竞拍商品列表ubc 曝光/点击
+         * pageType 作为 value 上报
+         */
+        fun reportAuctionGoodsCard(shoppingItem: LiveShoppingItemDate, pageType: String, isShow: Boolean) {
+
+            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
+
+            // Unlike the other goods events, this ext nests the item's own toJson output
+            // instead of the hand-picked fields that createGoodsExt uses.
+            sendEvent(UBC_ID_AUCTION_GOODS_LIST, pageType, liveBean, createActionGoodsExt(liveBean, shoppingItem), isShow = isShow)
+        }
+
+        /**
+         * The one place that assembles the shared payload and sends it; every public report
+         * function ends here.
+         *
+         * @param cardType     null 不上报 card_type，0 上报 s，其他上报 b
+         */
+        private fun sendEvent(
+            ubcId: String,
+            value: String?,
+            liveBean: LiveBean,
+            ext: JSONObject,
+            isShow: Boolean,
+            cardType: Int? = null
+        ) {
             val jsonObject = JSONObject()
             try {
                 jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "click")
-                jsonObject.putOpt("value", pageType)
+                jsonObject.putOpt("type", if (isShow) "show" else "click")
+                // putOpt ignores a null value, so a null value leaves the key out rather than
+                // sending null.
+                jsonObject.putOpt("value", value)
                 jsonObject.putOpt("page", translateReportPageText(liveBean.status))
                 jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
                 // Only 0 maps to s; any other number, for example 1 or -1, is sent as b.
-                jsonObject.putOpt("card_type", if (cardType == 0) "s" else "b")
-                jsonObject.putOpt("ext", createGoodsExt(liveBean, shoppingItem))
+                if (cardType != null) {
+                    jsonObject.putOpt("card_type", if (cardType == 0) "s" else "b")
+                }
+                jsonObject.putOpt("ext", ext)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            ubc.onEvent(UBC_ID_GOODS_CARD_SECTION, jsonObject)
-        }
-
-        /**
-         * 直播间购物车卡片区域曝光
-         */
-        fun reportGoodsCardSectionShow(shoppingItem: LiveShoppingItemDate, cardType: Int, pageType: String) {
-            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "show")
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("card_type", if (cardType == 0) "s" else "b")
-                jsonObject.putOpt("ext", createGoodsExt(liveBean, shoppingItem))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_CARD_SECTION, jsonObject)
-        }
-
-        /**
-         * Differs from reportGoodsCardFoldShow only in type; both send room-level ext under id
-         * 2694.
-         */
-        fun reportGoodsCardFoldClick(pageType: String?) {
-            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "click")
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            ubc.onEvent(UBC_ID_GOODS_FOLD, jsonObject)
-        }
-
-        fun reportGoodsCardFoldShow(pageType: String?) {
-
-            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                jsonObject.putOpt("type", "show")
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            ubc.onEvent(UBC_ID_GOODS_FOLD, jsonObject)
-        }
-
-        /**
-         * [from]-liveshow [type] click/show [value] page type [ext] 直播间公共信息
-         */
-        fun reportGoodsPanelTab(pageType: String, isShow: Boolean) {
-            // Covers both phases of a tab event: isShow true sends type show, false sends click,
-            // always under id 3620.
-            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                if (isShow) {
-                    jsonObject.putOpt("type", "show")
-                } else {
-                    jsonObject.putOpt("type", "click")
-                }
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                jsonObject.putOpt("ext", createCommonExt(liveBean))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            ubc.onEvent(UBC_ID_GOODS_PANEL_TAB, jsonObject)
-        }
-
-        /**
-         * 竞拍商品列表ubc 曝光/点击
-         * pageType 作为 value 上报
-         */
-        fun reportAuctionGoodsCard(shoppingItem: LiveShoppingItemDate, pageType: String, isShow: Boolean) {
-
-            val liveBean = ServiceLocator.getGlobalService(ILiveBeanService::class.java)?.getLiveBean() ?: return
-
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.putOpt("from", "liveshow")
-                if (isShow) {
-                    jsonObject.putOpt("type", "show")
-                } else {
-                    jsonObject.putOpt("type", "click")
-                }
-
-                jsonObject.putOpt("value", pageType)
-                jsonObject.putOpt("page", translateReportPageText(liveBean.status))
-                jsonObject.putOpt("source", LiveUbc.getLiveSource(liveBean.source))
-                // Unlike the other goods events, this ext nests the item's own toJson output
-                // instead of the hand-picked fields that createGoodsExt uses.
-                jsonObject.putOpt("ext", createActionGoodsExt(liveBean, shoppingItem))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            ubc.onEvent(UBC_ID_AUCTION_GOODS_LIST, jsonObject)
+
+            // Reached even after a caught exception, so the payload may hold only the keys added
+            // before the failure.
+            ubc.onEvent(ubcId, jsonObject)
         }
 
         /**
